A day's entry in the timeline groups list is built once, from whatever item happens to be filed first under that day, and is never revisited while the day still has items. If a newer item arrives later in the same day, if the item the group was built from is removed, or if it is updated with different dates, the group keeps the stale dates and the position in groups that follows from them.

Each day's group should always be built from the item that sorts first in that day. That should hold after a load in any arrival order, and after every add, update or removal.

Today a day's group is created in addDayGroupIfMissing from the item passed in, which is the first item filed for that day. The group's taken, added and modified dates are copied from that item, and the group is inserted into groups at its descending search position. After that the group is only touched by dropDayIfEmpty, which removes it once the day's list is empty. Nothing rebuilds it while the day still has items, so the group stays tied to the item that opened the day, whatever happens to that item later.

That is wrong in several concrete ways. During a load, addMedia with refreshing false appends items with put in arrival order. If the first arrival for a day is not the day's leading item, the group is built from the wrong one. A refresh that slips a newer item in at index 0 of an existing day leaves the group alone. removeMedia can remove the very item the group was built from and still leave the group in place, because it only drops the group when the list becomes empty. updateMedia and updateAll can re-date the source item or move it to another day, and the old day's group still carries the old copy's dates.

Take a concrete day D with items a and b, where b sorts ahead of a under the reversed comparator (probably because it is newer, if MediaItem orders by date). Say a has dateTaken 1000 and b has 2000. If a arrives first in a load, addDayGroupIfMissing builds the group with dateTaken 1000, and b is appended behind it, so the group stays at 1000. With the new lines, b's arrival triggers a comparison against the item the group was built from. Because a.compareTo(b) is negative, the group is rebuilt from b with dateTaken 2000. Then removeMedia(b) on the filed copy leaves only a. Today the group still says 1000, because it was never rebuilt from b. With the new lines the day list is non-empty, so the group is rebuilt from a and says 1000.

To know whether a group is stale, I need to remember which item it was built from. I can't rely on TimeLineGroupItem exposing that, and comparing dates through getters I haven't confirmed is guesswork. So I keep a second ArrayMap, dayGroupSources, from day key to the exact item the group was built from, and compare it by identity. Identity is the right test here: an update always brings a new copy, which may carry new dates, so a different object in the lead slot means the group must be rebuilt even when the two copies compare equal. addDayGroupIfMissing records the source next to dayGroupMap. dropDayIfEmpty and clearAll clear it alongside.

For rebuilding I use three small helpers, all run with the lock already held. replaceDayGroup takes the day's group out of dayGroupMap, dayGroupSources and groups, then calls addDayGroupIfMissing with the new leading item. That reuses the existing date copying and search insertion rather than duplicating them. refreshDayGroup is the general case for a day whose membership changed by removal. It drops the day through dropDayIfEmpty when the list is empty. Otherwise it finds the leading item with Collections.min under the same reversed comparator and replaces the group if that item is not the recorded source. promoteDayGroup is the cheap case for a single insertion. It compares the new item only with the recorded source and rebuilds when source.compareTo(item) is negative, which is exactly when the reversed comparator puts item first.

I use Collections.min rather than get(0) on purpose. The comment in addMedia already says that put keeps the lists in descending order only if items arrive in that order, so index 0 is not guaranteed to be the leading item after a load. A linear scan costs O(n) for the touched day only, and refreshDayGroup runs only on removal and update paths. The bulk load path uses promoteDayGroup, which is O(1) per item apart from an occasional rebuild. This keeps a load that arrives oldest-first from becoming quadratic in scanning, although it rebuilds the group once per newer arrival.

The alternative the code suggests is to fix everything once in onLoadFinished, which already re-sorts groups. That would only cover loads. Refreshes, removals and updates would stay stale, and onLoadFinished runs without the lock, which is the wrong place to rebuild maps. Incremental upkeep at each mutation point keeps the invariant true at every moment that listeners are notified.

Now the wiring at each mutation point. In updateMedia, after the id index moves to the new copy and before notifyDataChanged, the old day is refreshed, and the new day is refreshed too when it differs. The existing drop-then-recreate step for a day whose last item is replaced stays as it is, and the refresh then finds the source already equal to the new copy. updateAll gets the same pair of refreshes inside the branch where the old copy was found and the new copy was filed. In addMedia's replacement branch, the old day's dropDayIfEmpty becomes refreshDayGroup. An emptied day still loses its group, and a surviving day whose lead was the replaced copy gets a new group before addDayGroupIfMissing runs for the incoming item. Both filing branches of addMedia then call promoteDayGroup once the item is actually in the day list.

In removeMedia I track whether a day-list removal happened. The existing branch for an empty day with a group is kept, with its change flag. Otherwise a successful day removal refreshes the day, and since change is already true in that case, no extra notification flag is needed.

While writing replaceDayGroup I noticed that dropDayIfEmpty removes the group with groups.remove(group), which goes through equals. addDayGroupIfMissing deliberately leaves a group out of groups when it compares equal to one already there. If TimeLineGroupItem's equals is value-based, which I'd still have to check, removing that unlisted group could take another day's group out of the list. Rebuilding makes this path much more frequent, so removeGroup removes by identity, scanning from the end. dropDayIfEmpty uses it too. If equals is plain identity, callers see no difference at all.

Some edge cases. A day created during a loading refresh has a group but no items. None of the new calls touch such a day unless an item of that day is added, removed or updated, and in the removal case dropping the empty group is what removeMedia already does. With several items that compare equal, Collections.min may return a different one of them than the recorded source. That only causes a harmless rebuild with identical sort position. promoteDayGroup ignores an equal item. In addMedia, a skipped equal item during refresh never reaches promoteDayGroup because the call sits inside the insertion branch. A source of null cannot occur for a day with items, because addDayGroupIfMissing always runs before filing, but the guard keeps the helper safe anyway.

Callers that iterate getGroups and then look up getDayGroups by group.getDay() keep working. Groups are still keyed by day, and a rebuild produces a group for the same day at a possibly different position. Group counts and day counts are unchanged by rebuilds, because a replace removes one group and adds one. The one caveat is that a rebuilt group can again compare equal to another day's group and be left out of the list, as today.

Tests should pin down four things. A load that delivers a day's items oldest-first ends with the group carrying the newest item's dates. Removing the leading item rebuilds the group from the next one and keeps getGroupCount unchanged. Updating the leading item so it moves to another day leaves the old day's group built from its remaining lead and creates or promotes the group on the new day. Removing the last item of a day still drops the group and lowers getGroupCount.

@@ -3,8 +3,9 @@
  * timeline view. The add, update and remove paths take the private lock and keep the id index, the
  * day and year multimaps and the day groups in step. Items are located by binary search with a
  * reversed comparator, so a lookup finds an item by its sort key, not by identity. A new day gets
- * its group before any item is filed under it, and a day that empties loses its group through one
- * helper.
+ * its group before any item is filed under it, a day that empties loses its group through one
+ * helper, and a day's group is rebuilt whenever the item that sorts first in the day changes, so
+ * the group's dates always follow the day's leading item.
  */
 package app.gallery.media;
 
@@ -44,6 +45,11 @@
      */
     private final ArrayMap<String, TimeLineGroupItem> dayGroupMap = new ArrayMap<>();
     /**
+     * Day key to the item its group in dayGroupMap was built from, compared by identity to tell
+     * whether the group still follows the day's leading item.
+     */
+    private final ArrayMap<String, MediaItem> dayGroupSources = new ArrayMap<>();
+    /**
      * Latest copy of each item by id; updates look up the earlier copy here, since the new copy
      * may carry a different day, year or sort key.
      */
@@ -53,7 +59,8 @@
      * Refiles an item already known by id; for an unknown id nothing changes here, though
      * super.updateMedia still runs first, outside the lock. The old copy is found in its old day
      * and year lists by its own sort key and removed, then the new copy goes in at its search
-     * position in its new day and year lists, unless an equal item is already there.
+     * position in its new day and year lists, unless an equal item is already there. Afterwards
+     * the groups of the old and the new day are rebuilt if their leading item changed.
      */
     @Override
     public void updateMedia(MediaItem item) {
@@ -122,6 +129,12 @@
                 }
                 itemsById.remove(item.getId());
                 itemsById.put(item.getId(), item);
+                // The old copy may have led its day and the new copy may lead its new day, so both
+                // groups are brought in line with their day's leading item.
+                refreshDayGroup(oldItem.getDay());
+                if (!item.getDay().equals(oldItem.getDay())) {
+                    refreshDayGroup(item.getDay());
+                }
 
                 notifyDataChanged();
             }
@@ -149,7 +162,9 @@
                 if (index >= 0) {
                     oldGroup.remove(index);
                 }
-                dropDayIfEmpty(oldItem.getDay());
+                // An emptied day loses its group; otherwise the group is rebuilt if the old copy
+                // was the item it was built from.
+                refreshDayGroup(oldItem.getDay());
                 List<MediaItem> yearItems = yearGroups.get(oldItem.getYear());
                 int yearIndex = Collections.binarySearch(yearItems, oldItem, new Comparator<MediaItem>() {
                     @Override
@@ -174,6 +189,9 @@
                 itemsById.put(item.getId(), item);
                 dayGroups.put(item.getDay(), item);
                 yearGroups.put(item.getYear(), item);
+                // Comparing with the current leading item alone keeps this cheap per item, so a
+                // load in any arrival order ends with each group built from its day's leading item.
+                promoteDayGroup(item);
             } else {
                 // While isLoading() is true, a refresh adds only the day group created above.
                 if (!isLoading()) {
@@ -191,6 +209,7 @@
                             // below.
                             itemsById.put(item.getId(), item);
                             day.add(Math.abs(dayIndex) - 1, item);
+                            promoteDayGroup(item);
                         }
                     } else {
                         itemsById.put(item.getId(), item);
@@ -226,6 +245,7 @@
             dayGroups.clear();
             groups.clear();
             dayGroupMap.clear();
+            dayGroupSources.clear();
             itemsById.clear();
         }
     }
@@ -234,12 +254,14 @@
      * Removes an item by searching for the passed item's own day, year and sort key, so the
      * argument must carry the same values as the filed copy; the id index is not used to find it.
      * The id entry is dropped only when the day list holds a match, and listeners are notified
-     * once if anything changed.
+     * once if anything changed. When the removed copy led a day that still has items, the day's
+     * group is rebuilt from the new leading item.
      */
     @Override
     public void removeMedia(MediaItem item) {
         String day = item.getDay();
         boolean change = false;
+        boolean dayRemoved = false;
         synchronized (lock) {
             List<MediaItem> dayItems = dayGroups.get(day);
             if (dayItems != null && !dayItems.isEmpty()) {
@@ -253,6 +275,7 @@
                     try {
                         itemsById.remove(item.getId());
                         dayItems.remove(dayItemsIndex);
+                        dayRemoved = true;
                     } catch (ArrayIndexOutOfBoundsException e) {
                         Log.e("TimeLineClassifier", e.getMessage());
                         removeMedia(item);
@@ -283,6 +306,9 @@
             if (dayItems != null && dayItems.isEmpty() && dayGroupMap.containsKey(day)) {
                 dropDayIfEmpty(day);
                 change = true;
+            } else if (dayRemoved) {
+                // The removed copy may have been the item the day's group was built from.
+                refreshDayGroup(day);
             }
             if (change) {
                 notifyDataChanged();
@@ -351,6 +377,10 @@
                         if (index < 0) {
                             dayItem.add(Math.abs(index) - 1, item);
                         }
+                        refreshDayGroup(oldItem.getDay());
+                        if (!item.getDay().equals(oldItem.getDay())) {
+                            refreshDayGroup(item.getDay());
+                        }
                     }
                 }
                 List<MediaItem> yearItems = yearGroups.get(oldItem.getYear());
@@ -423,17 +453,19 @@
         // out of both dayGroupMap and groups.
         if (dayGroups.get(day).isEmpty()) {
             dayGroups.remove(day);
+            dayGroupSources.remove(day);
             TimeLineGroupItem group = dayGroupMap.remove(day);
             if (group != null) {
-                groups.remove(group);
+                removeGroup(group);
             }
         }
     }
 
     // Caller holds lock.
     private void addDayGroupIfMissing(MediaItem item) {
-        // Builds a day's group from the first item filed for that day, copying its taken, added
-        // and modified dates, and inserts it at its descending search position in groups.
+        // Builds a day's group from the given item, either the first item filed for that day or
+        // the day's new leading item, copying its taken, added and modified dates, and inserts it
+        // at its descending search position in groups.
         if (!dayGroupMap.containsKey(item.getDay())) {
             TimeLineGroupItem group = new TimeLineGroupItem(item);
             group.setDateTaken(item.getDateTaken());
@@ -451,6 +483,64 @@
                 groups.add(Math.abs(sortIndex) - 1, group);
             }
             dayGroupMap.put(item.getDay(), group);
+            dayGroupSources.put(item.getDay(), item);
+        }
+    }
+
+    // Caller holds lock.
+    private void refreshDayGroup(String day) {
+        // Drops the day when its list is empty; otherwise finds the item that sorts first under
+        // the descending order and rebuilds the group from it if the group was built from another
+        // item. The scan does not rely on the list being sorted.
+        List<MediaItem> dayItems = dayGroups.get(day);
+        if (dayItems.isEmpty()) {
+            dropDayIfEmpty(day);
+            return;
+        }
+        MediaItem lead = Collections.min(dayItems, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem o1, MediaItem o2) {
+                return o2.compareTo(o1);
+            }
+        });
+        if (dayGroupSources.get(day) != lead) {
+            replaceDayGroup(lead);
+        }
+    }
+
+    // Caller holds lock.
+    private void promoteDayGroup(MediaItem item) {
+        // Called after item has been filed: rebuilds its day's group from item when item sorts
+        // ahead of the item the group was built from. An item that compares equal leaves the
+        // group as it is.
+        MediaItem source = dayGroupSources.get(item.getDay());
+        if (source != null && source != item && source.compareTo(item) < 0) {
+            replaceDayGroup(item);
+        }
+    }
+
+    // Caller holds lock.
+    private void replaceDayGroup(MediaItem lead) {
+        // Takes the day's current group out of dayGroupMap and groups, then builds a new one from
+        // lead at its own search position.
+        String day = lead.getDay();
+        dayGroupSources.remove(day);
+        TimeLineGroupItem oldGroup = dayGroupMap.remove(day);
+        if (oldGroup != null) {
+            removeGroup(oldGroup);
+        }
+        addDayGroupIfMissing(lead);
+    }
+
+    // Caller holds lock.
+    private void removeGroup(TimeLineGroupItem group) {
+        // Removes this exact group object; another day's group that merely tests equal stays in
+        // the list.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i) == group) {
+                groups.remove(i);
+                return;
+            }
         }
     }
 }
